The referral screen lets people press Copy and Share before any profile has reached it. Loading only hides the content while a request is running, so if it ends without a profile, the buttons copy or share an empty string. The click is still counted in analytics as a real copy or share. The same happens for a profile that has no referral code. The actions should only be usable once a referral code is on screen. It should also be possible to copy just the code by tapping it, since people often need to type the code rather than follow a link.

Right now the screen is driven by two presenter callbacks. `setLoading` toggles `mScrollView` between `GONE` and `VISIBLE`, and `showProfile` fills `mTitle` and `mReferralCode`. The copy and share handlers don't look at the shown profile. They cast `presenter` to `ReferralPresenterContract` and ask it for `getReferralLink()` or `getReferralMessage()`. The header comment and the comment in the copy branch both say those come back as empty strings until a profile has loaded.

Hiding the scroll view while loading covers the window where a request is in flight. It does not cover what happens after. `setLoading(false)` makes the content visible whether or not `showProfile` was ever called. If the presenter's load fails and it switches loading off, which is probably what a failure path does, the user sees an empty title and code with two live buttons.

In that state, tapping Copy calls `DialogHelper.copyToClipboard(this, "")`, and the clipboard is overwritten with nothing. `AnalyticsTracker.trackClickEvent("referral code copy button")` still fires. Tapping Share builds an `ACTION_SEND` intent whose text is `""` and opens a chooser for an empty message. It then records "referral link share button". The user gets a broken action and the analytics show a successful one.

The same gap exists for a profile whose `getReferralCode()` is null or empty. `showProfile` would set an empty code, and the buttons would stay enabled. Whatever link or message the presenter builds from that profile is probably useless too.

The cause is that the activity never connects the shown profile to whether its actions make sense. The fix belongs here in the view: only the view knows what it is actually displaying. The buttons' enabled state should follow the code that `showProfile` put on screen.

The code suggests two other routes. One is to check the presenter's strings in `onClick` and return early when they are empty. That keeps the buttons looking tappable and silently does nothing, which is worse feedback than a visibly disabled button. It would also need a toast string that doesn't exist yet. The other is to push the check into the presenter. But the presenter already returns empty strings by design, and changing its contract affects more than this screen's layout. Disabling the buttons until a usable code is shown is local, and it is visible to the user.

To do that I need handles to the two buttons, which today are only reached through `@OnClick` ids. I'll bind `R.id.btn_copy` and `R.id.btn_share` together with ButterKnife's `@BindViews` into a `List<View>`. I don't depend on their concrete widget type, and `setEnabled` and `setAlpha` on `View` are all I use. `setReferralActionsEnabled(boolean)` loops over that list, sets `enabled`, and dims disabled buttons to an alpha of `0.5f` so the state is obvious. `initViews` calls it with `false`, so the screen starts with the actions off. `showProfile` stores the code in `mLoadedReferralCode`, sets the text, and enables the actions only when `TextUtils.isEmpty(mLoadedReferralCode)` is false. That needs new imports for `android.text.TextUtils`, `butterknife.BindViews` and `java.util.List`.

The second part is copying the bare code. `mReferralCode` already shows it, so tapping that text copies `mLoadedReferralCode` with the same `DialogHelper.copyToClipboard(this, …)` call the copy button uses. It is recorded under its own event name, "referral code text copy", so it isn't mixed with the button event that copies the link. This handler reads the stored code rather than the presenter, because the code is exactly what the user sees. It returns early when the stored code is empty. `setReferralActionsEnabled` also toggles `mReferralCode.setClickable`, so the text behaves like the buttons. The early return stays anyway: ButterKnife's `setOnClickListener` makes the view clickable again when binding runs, and I'd rather not depend on call order in the base class.

Take a profile that arrives with code "ABC123". Under the present lines, `showProfile` sets the text, and both buttons were already enabled before it arrived. Under the new lines, the buttons go from disabled at alpha 0.5 to enabled at alpha 1. Tapping the code text copies "ABC123" and records "referral code text copy". Copy and Share behave exactly as before, still reading the link and message from the presenter.

Now a load that ends without `showProfile`. Today Copy writes "" to the clipboard and logs "referral code copy button". With the change, both buttons stay disabled from `initViews` onward, so `onClick` never runs. The code text is not clickable, and its handler would return before copying or logging. A profile with an empty code ends the same way. A later successful `showProfile` enables everything, and a later profile with no code disables it again, so repeated deliveries stay consistent.

Some things stay as they are. `onClick` keeps its switch, its event names, the `resolveActivity` check and the fallback toast. `onCloseClicked`, `setLoading` and the title formatting don't change. `@OnClick(R.id.btn_copy, R.id.btn_share)` still routes to `onClick(View)`, so the generated binding's `target.onClick(p0)` still compiles. ButterKnife will additionally generate bindings for the new list and the code-tap method. The drawer still opens the screen with a plain `Intent`, so nothing outside needs to change. Two comments become false and need mending: the header comment about empty strings, and the copy-branch remark that the link is empty before a profile loads. Both should describe the disabled-until-loaded behaviour instead.

A test, most likely a Robolectric activity test with a stub presenter supplied through `newPresenter()`, should check four things. After creation both buttons report `isEnabled()` false. After `showProfile` with a non-empty code they report true, and tapping the code puts exactly that code on the clipboard. After `showProfile` with an empty code they are false again. Clicking a disabled button must not record any analytics event.

@@ -1,18 +1,21 @@
 /*
- * Shows the user's referral reward text and referral code, and lets them copy the referral link or
- * share the referral message. The presenter loads the profile and calls back into setLoading and
- * showProfile. The copy and share buttons read their text back from that same presenter, so both
- * get an empty string until a profile has arrived. Each handled button, and the toolbar close
- * button, also records an analytics click event.
+ * Shows the user's referral reward text and referral code, and lets them copy the referral link,
+ * share the referral message, or copy the bare code by tapping it. The presenter loads the profile
+ * and calls back into setLoading and showProfile. The copy and share buttons read their text back
+ * from that same presenter, so they stay disabled until a profile with a referral code has been
+ * shown. Each handled button, the code tap, and the toolbar close button also record an analytics
+ * click event.
  */
 package com.rendatro.app.ui.modules.settings.referral;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.view.View;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.rendatro.app.R;
@@ -26,6 +29,8 @@
 import com.rendatro.app.ui.util.DialogHelper;
 import com.rendatro.app.ui.util.ViewUtils;
 
+import java.util.List;
+
 public class ReferralActivity extends BaseActivity
         implements ReferralContract.ReferralViewContract {
 
@@ -35,6 +40,12 @@
     @BindView(R.id.referral_code) FontTextView mReferralCode;
     @BindView(R.id.card_hint) CardView mHintCard;
     @BindView(R.id.card_share) CardView mShareCard;
+    @BindViews({R.id.btn_copy, R.id.btn_share}) List<View> mActionButtons;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The referral code currently on screen, or null until a profile has been shown.
+    private String mLoadedReferralCode;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +75,10 @@
         // Builds the title from two profile amounts, in the order the formatter takes them: the
         // referee sign-up amount, then the referrer's amount per referee shop.
         mTitle.setText(TextFormatter.formatRewardMessage(profile.getRefereeSignupFinancialAmout(), profile.getReferrerFinancialAmountPerRefereeShop()));
-        mReferralCode.setText(profile.getReferralCode());
+        mLoadedReferralCode = profile.getReferralCode();
+        mReferralCode.setText(mLoadedReferralCode);
+        // The actions only make sense once there is a code to copy or share.
+        setReferralActionsEnabled(!TextUtils.isEmpty(mLoadedReferralCode));
     }
 
     protected ReferralContract.ReferralPresenterContract newPresenter() {
@@ -79,6 +93,16 @@
         mToolbar.setMenuBtnClickListener(this::onCloseClicked);
         mHintCard.setCardBackgroundColor(ViewUtils.getColor(R.color.white));
         mShareCard.setCardBackgroundColor(ViewUtils.getColor(R.color.white));
+        // Starts with the actions off; showProfile turns them on once a code is shown.
+        setReferralActionsEnabled(false);
+    }
+
+    private void setReferralActionsEnabled(boolean enabled) {
+        for (View button : mActionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        mReferralCode.setClickable(enabled);
     }
 
     private void onCloseClicked(View view) {
@@ -95,7 +119,7 @@
             case R.id.btn_copy:
                 event = "referral code copy button";
                 // The cast is needed because the base class holds the presenter under its general
-                // type. The link is an empty string when no profile has loaded yet.
+                // type. The button is only enabled once a profile with a referral code is shown.
                 DialogHelper.copyToClipboard(this, ((ReferralContract.ReferralPresenterContract) presenter).getReferralLink());
                 break;
             case R.id.btn_share:
@@ -121,4 +145,15 @@
         }
         AnalyticsTracker.trackClickEvent(event);
     }
+
+    @OnClick(R.id.referral_code)
+    public void onReferralCodeClicked(View view) {
+        // Copies just the code shown on screen, for users who need to type it in rather than
+        // follow the link. Does nothing before a profile with a code has been shown.
+        if (TextUtils.isEmpty(mLoadedReferralCode)) {
+            return;
+        }
+        DialogHelper.copyToClipboard(this, mLoadedReferralCode);
+        AnalyticsTracker.trackClickEvent("referral code text copy");
+    }
 }
